Saving an account book is only possible through the Save button at the bottom of the screen. Finishing the name and pressing Done or Enter on the keyboard does not save the book. Pressing that key after typing the name should save it exactly as the Save button does.

The screen has one text field, `account_book_name`, and `initView` only prefills it for existing books. `save()` is reached only from `onBottomButtonClick` when `btn_save` is pressed. The field has no editor action listener, so the keyboard's action key just closes the keyboard. If the layout allows several lines, it probably inserts a newline into the name instead. The name is the only thing to type here, so a finished name still needs an extra tap on a button that the keyboard may be covering.

I want the editor action to call the same `save()` method rather than repeat any of its logic. That way the empty-name handling stays in one place: `EmptyAccountBookNameException` shows the `toast_msg_input_account_book_name` toast and keeps the screen open. The type rule stays there too (type 1 for id 0), and so does the `finish()` on success. I attach the listener in `initView`, right after the color field's click listener, so new and existing books both get it. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key. This overrides any `imeOptions` the layout may set, which is probably none for this field.

Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not save twice. With Done the event can be null, so the event checks are guarded. The listener returns true only when it handles the key. Other actions fall through to the default behaviour.

Two examples. The user types "Travel" and presses Done. Today nothing is saved and the screen stays. With the change, `save()` sets the name, `saveAccountBook` stores it and the screen finishes. The user clears the name and presses Done. Today nothing happens. With the change, the empty-name toast appears, the screen stays open and the key is consumed. A test should check that Done saves and finishes, that an empty name shows the toast and keeps the screen, and that a hardware Enter press saves exactly once.

@@ -9,9 +9,12 @@
 package com.pelvavan.tools.welnelin.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.logic.exception.EmptyAccountBookNameException;
@@ -100,6 +103,20 @@
                 DialogUtils.showColorDialog(AccountBookEditActivity.this, AccountBookEditActivity.this);
             }
         });
+        // Pressing Done/Enter on the name field saves just like the Save button.
+        accountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(title);
         setCurrColor(color);
     }
